When `initApp` merges a fresh payload into the cache, cameras deleted from an organization are dropped, but deleted camera groups, buildings and floors are not. They keep answering lookups by id until the process restarts, and a floor whose last camera was moved or deleted still lists it.

After a merge, a group or building missing from its organization's payload entries, or a floor missing from its building's, should be gone. A removed building should take its floors and their plans along. Each floor should list exactly its cached cameras. Organizations, or buildings, without payload entries of a kind must keep their cached ones.

`initApp` has two modes. Without `addToExistingCache`, every map simply becomes the payload's contents, so nothing stale can survive. With it, most maps are combined with `map +`, which only adds or overwrites keys. A key that exists in the cache and not in the payload is never touched, and that is exactly how a deletion on the server shows up in a payload.

The camera code already knows about this. It computes `changedCameras` by comparing the old and new lists of each organization in the payload, and subtracts those ids from `cameraMap` before adding the new cameras. `cameraGroupMap`, `buildingById`, `floorById` and `floorPlanByFloorId` have no such step, so the same reload treats a deleted camera and a deleted group differently.

Take an organization o1 with cached groups g1 and g2, another organization o2 with group g9, and a payload that brings only g1 for o1. Today `cameraGroupMap + it` gives g1, g2 and g9, so g2 survives its own deletion. I want g1 and g9: g2 goes because the payload speaks for o1's groups, and g9 stays because the payload has no groups for o2.

That example also gives the rule. Every entry has an owner: a camera, group or building belongs to an organization, and a floor belongs to a building. If the payload carries at least one entry of a kind for an owner, it replaces all cached entries of that kind for that owner. Owners it does not mention keep what they have. This is the granularity the camera comparison uses today, since it iterates over the keys of `newCamerasByOrg`.

I could copy the `changedCameras` comparison for each kind, but it is roundabout. It concatenates the lists, groups by id, keeps groups of size one and then subtracts ids, some of which return from the payload anyway. Filtering the cached map by owner and adding the payload reaches the same result directly, so one small generic function, `mergeByOwner`, can serve cameras, groups, buildings and floors, and the camera comparison can go.

The comparison also has a weak spot that the filter avoids. It treats an id seen once as changed, so if the old list for an organization holds the same camera twice and the new list does not hold it at all, the count is two and the camera stays in `cameraMap`. Filtering by owner does not count occurrences, so such a camera is dropped like any other.

There is one shift in how cameras are matched. Today the old cameras come from `camerasByOrg[orgId]`, whereas the filter reads `orgId` from each cached camera. For cameras that came from a payload the two agree, because the lists are grouped by `it.orgId`. A camera that enters the cache by another route should probably carry the same organization id as the list it is filed under, but that has to be checked.

Floors need a second rule, because they hang below buildings. Suppose o1 has cached buildings b1 with floor f1 and b2 with floor f2, and the payload brings b2 and f2. Per-owner replacement on floors covers b2 only, because no payload floor mentions b1, and f1 would be left pointing at a missing building. So I compare `buildingById` before and after the merge and pass the ids that disappeared as additional owners whose floors must go. Today the result is b1, b2, f1 and f2; with this it is b2 and f2.

Floor plans follow in the same way: a plan is removed when its floor has disappeared. I do not remove a cached plan just because the payload brings its floor without a plan. Such a payload does not say whether the plan was deleted or merely left out, and dropping it would make a building lose its valid plan on a guess. `FloorMainFragment` takes the first result of `getFloorPlansForBuilding` and gives up when there is none, so a wrongly dropped plan would be noticed at once.

The by-floor camera lists have a different cause. `camerasByFloorId + it` replaces the list of a floor only if the payload has a camera on that floor. If camera c1 is the only camera on f1 and moves to f2, the payload's grouping has the key f2 alone, so today f1 still lists the old c1 while f2 lists the new one. `FloorPlanFragment` reads these lists by floor id, so the camera would appear on both plans. No owner filter is needed here: `cameraMap` is already correct at that point, and grouping its values by `floorId` gives f2 with c1 and no entry for f1.

Grouping `cameraMap` also corrects the list for cameras that have no floor. They all share one key across organizations, so a payload with such cameras for o2 currently overwrites the ones cached for o1. I derive `floorsByBuildingId` from `floorById` for the same reason, so a list cannot disagree with the id lookup. The only visible side effect is that an id repeated within one payload appears once in these lists.

Order matters in a few places. The cached building and floor maps must be held in locals before the properties are reassigned, otherwise there is nothing to compare with. `cameraGroupMap` must still be complete before the account is chosen, as the comment on `initApp` says, and it keeps its place. What `buildingsLiveData` and `floorsLiveData` receive is still the payload's own collections.

Two consequences deserve a check. A cached camera whose group is removed may keep the old `cameraGroupId` when the payload brings groups but no cameras for its organization; `getCameraGroupById` then finds nothing, which its nullable result probably prepares callers for. And a payload loaded for a user who sees only part of an organization now narrows the cached groups too, as it already narrows `cameraMap`, so switching back to a user with wider access probably relies on a reload.

Tests should run `initApp` twice, the second time with merging. They should pin the g1, g2 and g9 case, the b1 and f1 case including the plan of f1, and the c1 move from f1 to f2. A second payload with no groups, buildings or floors must leave all cached ones in place, and a run with `addToExistingCache = false` must end with the payload's contents alone. One more case worth fixing in place is a payload that brings b1 and b2 with floors for b2 only: f1 stays, since b1 still exists and the payload is silent about its floors.

@@ -173,6 +173,10 @@
      * the later one.
      */
     private var floorPlanByFloorId = mapOf<String, FloorPlan>()
+    /**
+     * Grouped from cameraMap by initApp, so a floor lists exactly the cameras cached for it at that
+     * time; cameras without a floor share an empty key.
+     */
     private var camerasByFloorId = mapOf<String, List<Camera>>()
 
 
@@ -593,8 +597,36 @@
     }
 
     /**
-     * With addToExistingCache each map is merged with map +, payload entries replacing cached ones
-     * with the same key; otherwise each map becomes the payload's contents. Maps read by
+     * Merges payload entries into cached ones owner by owner, the owner being the organization or
+     * building an entry belongs to. An owner with at least one entry in fresh has all its cached
+     * entries replaced, so whatever the payload no longer lists for it is dropped; owners missing
+     * from fresh keep their cached entries. Cached entries of droppedOwnerIds are removed in any
+     * case.
+     */
+    private fun <V> mergeByOwner(
+        cached: Map<String, V>,
+        fresh: Map<String, V>,
+        droppedOwnerIds: Set<String> = setOf(),
+        ownerId: (V) -> String
+    ): Map<String, V> {
+        val replacedOwnerIds = fresh.values.mapTo(HashSet<String>(droppedOwnerIds)) { ownerId(it) }
+        return cached.filterValues { ownerId(it) !in replacedOwnerIds } + fresh
+    }
+
+    /**
+     * Ids that a merge removed: those in before that are missing from after.
+     */
+    private fun droppedIds(before: Map<String, *>, after: Map<String, *>): Set<String> =
+        before.keys - after.keys
+
+    /**
+     * With addToExistingCache the id maps of cameras, camera groups, buildings and floors are
+     * merged through mergeByOwner, so entries deleted on the server leave the cache. Floors follow
+     * a dropped building and floor plans follow a dropped floor. The floor lists are grouped from
+     * the merged id maps; the remaining maps are merged with map +, payload entries replacing
+     * cached ones with the same key.
+     *
+     * Without addToExistingCache each map becomes the payload's contents. Maps read by
      * setCurrentAccount and updateCurrentSites are filled before the account is chosen.
      */
     fun initApp(appInit: AppInit, cacheAppInit: Boolean = true, addToExistingCache: Boolean = true) {
@@ -621,20 +653,6 @@
 
         // cameras
         val newCamerasByOrg = appInit.cameras.groupBy { it.orgId }
-        // For each organization that already had a non-empty camera list, collects cameras whose
-        // id is in only one of the old and new lists: old [a, b] and new [b, c] give a and c.
-        val changedCameras = newCamerasByOrg.keys.flatMapTo(mutableListOf()) { orgId ->
-            camerasByOrg[orgId]?.let { oldCameras ->
-                if (oldCameras.isEmpty()) return@flatMapTo mutableListOf()
-                val newCameras = newCamerasByOrg[orgId] ?: listOf()
-
-                // cameras present in only one of the old and new lists
-                (oldCameras + newCameras).groupBy { it.id }.filterValues { it.size == 1 }.flatMapTo(mutableListOf()) { entry ->
-                    entry.value
-                }
-            } ?: mutableListOf()
-        }
-
         camerasByOrg = when {
             addToExistingCache -> camerasByOrg + newCamerasByOrg
             else -> newCamerasByOrg
@@ -648,12 +666,12 @@
             }
         }
 
-        val associatedCameraMap = appInit.cameras.associateBy { it.id }
-        cameraMap = when {
-            // Those ids are removed before the payload is added, so a camera dropped from its
-            // organization (a) leaves cameraMap while new ones (c) return from the payload.
-            addToExistingCache -> cameraMap - changedCameras.associateBy { it.id }.keys + associatedCameraMap
-            else -> associatedCameraMap
+        cameraMap = appInit.cameras.associateBy { it.id }.let {
+            when {
+                // With cached [a, b] and payload [b, c] for one organization, a is dropped.
+                addToExistingCache -> mergeByOwner(cameraMap, it) { camera -> camera.orgId }
+                else -> it
+            }
         }
 
         // camera groups
@@ -669,7 +687,8 @@
 
         cameraGroupMap = appInit.cameraGroups.associateBy { it.id }.let {
             when {
-                addToExistingCache -> cameraGroupMap + it
+                // A group deleted from its organization must not come back in the site tree.
+                addToExistingCache -> mergeByOwner(cameraGroupMap, it) { group -> group.orgId }
                 else -> it
             }
         }
@@ -727,44 +746,46 @@
             }
         }
 
+        // Kept to find out below which buildings the merge drops.
+        val cachedBuildings = buildingById
         buildingById = appInit.buildings.associateBy { it.id }.let {
             when {
-                addToExistingCache -> buildingById + it
+                addToExistingCache -> mergeByOwner(cachedBuildings, it) { building -> building.orgId }
                 else -> it
             }
         }
         // Posts the payload's buildings only, even when merging.
         buildingsLiveData.postValue(appInit.buildings)
 
-        floorsByBuildingId = appInit.floors.groupBy { it.buildingId }.let {
-            when {
-                addToExistingCache -> floorsByBuildingId + it
-                else -> it
-            }
-        }
-
+        // The payload has no floors for a deleted building, so its id is passed on explicitly to
+        // have its cached floors removed as well.
+        val droppedBuildingIds = droppedIds(before = cachedBuildings, after = buildingById)
+        val cachedFloors = floorById
         floorById = appInit.floors.associateBy { it.id }.let {
             when {
-                addToExistingCache -> floorById + it
-                else -> it
-            }
-        }
+                addToExistingCache -> mergeByOwner(cachedFloors, it, droppedBuildingIds) { floor ->
+                    floor.buildingId
+                }
+                else -> it
+            }
+        }
+        // Grouped from the merged map, so the lists always agree with floorById.
+        floorsByBuildingId = floorById.values.groupBy { it.buildingId }
         floorsLiveData.postValue(appInit.floors)
 
+        val droppedFloorIds = droppedIds(before = cachedFloors, after = floorById)
         floorPlanByFloorId = appInit.floorPlans.associateBy { it.floorId }.let {
             when {
-                addToExistingCache -> floorPlanByFloorId + it
-                else -> it
-            }
-        }
-
-        // cameras grouped by floor, cameras without a floor under an empty key
-        camerasByFloorId = appInit.cameras.groupBy { it.floorId ?: "" }.let {
-            when {
-                addToExistingCache -> camerasByFloorId + it
-                else -> it
-            }
-        }
+                // Only plans of dropped floors are removed; a floor that comes without a plan
+                // keeps the cached one.
+                addToExistingCache -> floorPlanByFloorId - droppedFloorIds + it
+                else -> it
+            }
+        }
+
+        // cameras grouped by floor, cameras without a floor under an empty key; cameraMap is
+        // already merged, so a floor whose last camera moved away or was deleted has no entry
+        camerasByFloorId = cameraMap.values.groupBy { it.floorId ?: "" }
 
         // Rebuilds the sites for whichever organization is current after the account choice above.
         updateCurrentSites(currentOrg)
